In the draw-ad listener, delivery to the caller and to the loader depends on event tracking succeeding. If submitting a tracking event throws, the rest of the handler is skipped: the app never hears about the render, exposure, click or close, and the loader never learns that a platform won or lost its bid. Tracking is secondary and should not decide this. A tracking failure should still be reported as an exception, but the callback or loader step must go ahead, and one failed exposure event must not suppress the other. Order and gating stay unchanged.

Each handler I am concerned with does two jobs in sequence. It submits an event through EvvitraADEventManager, then it tells somebody who is waiting: the caller's callback for display events, or the loader for bid results. Both jobs sit in the same try block, with a single catch for Throwable that uploads the exception. So when the first job throws, the second never happens. The exception is swallowed politely, and the party that needed the news simply gets silence.

The bid handlers are where this hurts most. In the success path the platform gets load status 1 and its price, then the fill event is submitted, and only after that does source.setMaxPriceAdapter(platform) run. In the failure path submitFillFail comes even earlier, before the status, the code and the message are written. A problem in statistics can therefore remove a platform from the auction's outcome altogether, which is a much larger consequence than one missing event.

Take a bid of 10.0 where submitFillSuccess throws. Under the present lines the platform ends up with load status 1 and price 10.0, yet setMaxPriceAdapter is never called, so the platform looks like a winner while the loader was never handed it. Under the new lines the exception is uploaded from inside trackFillSuccess, control returns normally, and setMaxPriceAdapter(platform) runs with that same status and price already in place.

Now take a failure with i = 3 and s = "timeout" where submitFillFail throws. At present setLoadStatus(2), setErrorCode(3), setErrorMessage("timeout") and source.onAdapterFailed(platform) are all skipped. Afterwards all four run, in that order. What the loader does when a platform never answers still has to be checked; it probably falls back on some timeout, but even then the real error code is lost and the caller waits longer than necessary.

The display side has the same shape with milder effects. If submitRenderSuccess throws, the app is never given the view through callback.onAdRenderSuccess(view), although the view arrived intact. If submitClose throws, onAdClose is not delivered, and an app that removes the ad's slot on close probably keeps it on screen. In both cases the ad itself worked and only the bookkeeping did not.

Exposure deserves its own thought because it submits two events, a trigger and then an impression with the platform's impression price and final price. They are independent facts about the same moment. Today a throw from submitTrigger also costs the impression, the one that carries the prices. I want each contained separately, so a bad trigger loses only the trigger, a bad impression loses only the impression, and onAdExposure() is called in either case.

The simplest alternative would be to swap the order and notify first, track second. I reject that. The comment in onAdRenderSuccess states the point of the present order: the event is recorded even if the callback throws. The callback is foreign code and at least as likely to throw as our own tracking, so swapping would only move the hole. The order should stay, and the dependency between the two steps should go.

Another option is to put an inner try and catch directly around each submission. That works, but it buries the actual relay in nested blocks, twice over in onAdExposure. A single helper taking a Runnable would need an anonymous class at every call, nearly as long as the try block it replaces, or lambdas, which nothing in these lines uses. Small private methods, one per event, keep each handler readable as a gate, a tracking call and a notification.

I also consider hardening EvvitraADEventManager itself so that its submit methods never throw. That class probably serves other ad formats too, and changing its contract reaches far beyond draw ads. The guarantee I need belongs here anyway: this listener is the point where tracking and delivery meet, so it is the right place to say that one does not depend on the other.

The arguments matter as well as the calls. Some submissions evaluate getters first: platform.getImpPrice() and platform.getFinalPrice() for the impression, getFinalPrice() again for the fill, adConfig.getEvvitraADClickType() for the click. If I evaluated those in the handler and passed them in, a throw from a getter would still skip the notification. So the tracking methods read them inside their own try. trackFillSuccess is still called after setPrice(price), so the final price is read with the new bid already stored.

For clicks, isolation must not widen who gets called back. AdSourceBase.isClickBackAllowed still decides whether callback.onAdClick() runs, and it stays in the handler after the tracking call. If tracking a click throws, the handler now proceeds to that decision instead of leaving early; if the decision is no, the caller still hears nothing. The surrounding isLoadAdCallback() conditions are likewise left alone, so nothing is delivered that the gate would have held back.

Exception reporting keeps its channel and breadth. The new methods catch Throwable and pass it to EvvitraSDkManager.getInstance().upLoadCatchException, exactly as the handlers do. One difference follows: a single event can now produce more than one upload, for instance when both exposure submissions throw, or when tracking throws and then the callback does too. That is accurate, since they are separate faults. If the upload itself throws, the handler's own catch receives it and the remaining step is skipped, as it is today.

When tracking works, nothing observable changes: same events, same arguments, same order, same callbacks. MultiAdapterLoader builds this listener with itself, the platform, the config and the draw callback, and that construction needs no adjustment. The noticeable change is confined to the failing case, where callers receive callbacks, and the loader receives results, that used to vanish. I see no sound reason for anyone to rely on that silence.

A test should make each submission throw in turn and check that the matching notification still arrives once and the throwable is uploaded. The cases I care about most are a 10.0 bid reaching setMaxPriceAdapter, a failure with code 3 reaching onAdapterFailed with status 2 already set, and an impression submitted after a failing trigger. One more should have the callback throw after successful tracking, to pin that the event still goes first. The static submit calls probably need a mocking tool that can intercept them.

@@ -53,7 +53,7 @@
             // The render-success event is submitted before the callback runs, so it is recorded
             // even if the callback throws.
             if (source.isLoadAdCallback()) {
-                EvvitraADEventManager.submitRenderSuccess(adConfig);
+                trackRenderSuccess();
                 callback.onAdRenderSuccess(view);
             }
         } catch (Throwable throwable) {
@@ -66,7 +66,7 @@
         try {
             LogEvvitra.e(MultiAdapterLoader.getClassName(source) + " loaDraw plat=" + platform.getPlatName() + " code=" + i + " desc=" + s + "  onAdRenderFailure   isFinished()" + source.isLoadAdCallback());
             if (source.isLoadAdCallback()) {
-                EvvitraADEventManager.submitRenderFail(adConfig);
+                trackRenderFail();
                 if (null != callback) {
                     // The platform's own code is kept as a string beside the SDK's render error;
                     // for example i = 3 and s = "timeout" give EvvitraAdError(AD_RENDER_ERROR
@@ -103,8 +103,9 @@
             if (source.isLoadAdCallback()) {
                 // Exposure reports two events, a trigger and then an impression carrying both the
                 // platform's impression price and its final price.
-                EvvitraADEventManager.submitTrigger(adConfig);
-                EvvitraADEventManager.submitImp(adConfig, platform.getImpPrice(), platform.getFinalPrice());
+                // Each is guarded on its own, so losing one does not lose the other.
+                trackTrigger();
+                trackImp();
                 if (null != callback) {
                     callback.onAdExposure();
                 }
@@ -127,7 +128,7 @@
                 // The click is submitted to tracking whenever the gate passes, but the caller's
                 // onAdClick runs only when isClickBackAllowed agrees for this config and platform
                 // name.
-                EvvitraADEventManager.submitClick(adConfig, adConfig.getEvvitraADClickType());
+                trackClick();
                 if (null != callback) {
                     if (AdSourceBase.isClickBackAllowed(adConfig, platform.getPlatName())) {
                         callback.onAdClick();
@@ -145,7 +146,7 @@
         try {
             LogEvvitra.e(MultiAdapterLoader.getClassName(source) + " loaDraw plat=" + platform.getPlatName() + "  onAdClose  isLoadAdCallback=" + source.isLoadAdCallback());
             if (source.isLoadAdCallback()) {
-                EvvitraADEventManager.submitClose(adConfig);
+                trackClose();
                 if (null != callback) {
                     callback.onAdClose();
                 }
@@ -168,7 +169,7 @@
                 // bid has been recorded.
                 platform.setLoadStatus(1);
                 platform.setPrice(price);
-                EvvitraADEventManager.submitFillSuccess(adConfig, platform.getFinalPrice());
+                trackFillSuccess();
                 source.setMaxPriceAdapter(platform);
             }
         } catch (Throwable throwable) {
@@ -182,7 +183,7 @@
         try {
             LogEvvitra.e(MultiAdapterLoader.getClassName(source) + " loaDraw plat=" + platform.getPlatName() + " code=" + i + " desc=" + s + "  onAdBiddingFailure  isNotFinished=" + source.isNotFinished());
             if (source.isNotFinished()) {
-                EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(i));
+                trackFillFail(i);
                 // Status, code and message are written before onAdapterFailed, so they are already
                 // on the platform when the loader receives it.
                 platform.setLoadStatus(2);
@@ -194,4 +195,75 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
     }
+
+    // The track methods below submit one event each and keep its failure to themselves: the
+    // throwable is uploaded and the handler goes on to notify the callback or the loader. Event
+    // arguments are read inside the try, so a getter that throws is contained as well.
+
+    private void trackRenderSuccess() {
+        try {
+            EvvitraADEventManager.submitRenderSuccess(adConfig);
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    private void trackRenderFail() {
+        try {
+            EvvitraADEventManager.submitRenderFail(adConfig);
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    private void trackTrigger() {
+        try {
+            EvvitraADEventManager.submitTrigger(adConfig);
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    private void trackImp() {
+        try {
+            EvvitraADEventManager.submitImp(adConfig, platform.getImpPrice(), platform.getFinalPrice());
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    private void trackClick() {
+        try {
+            EvvitraADEventManager.submitClick(adConfig, adConfig.getEvvitraADClickType());
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    private void trackClose() {
+        try {
+            EvvitraADEventManager.submitClose(adConfig);
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    /**
+     * Reads the platform's final price, so it must be called after the bid has been stored.
+     */
+    private void trackFillSuccess() {
+        try {
+            EvvitraADEventManager.submitFillSuccess(adConfig, platform.getFinalPrice());
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    private void trackFillFail(int code) {
+        try {
+            EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(code));
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
 }
